The scene record keeps sixty-four scene slots as separate fields, and the only way to reach slot n is to call the getter or setter with n written into its name. Any code that works out a slot number at run time, such as a loop over all scenes or a value taken from a device message, has to spell out its own 64-way branch, and a single wrong case there goes unnoticed. The record should offer reading and writing a slot by its number. A number outside 0 to 63 should fail loudly, not look like an empty slot. The named accessors, the stored fields and serialization must stay exactly as they are.

Today the class holds a nullable Long id, a primitive boxId and sixty-four String fields SCE0 through SCE63. Each slot has its own getter and setter, the full constructor takes the slots as parameters three to sixty-six, and toString prints them in numeric order. The comment above the slot fields says it plainly: there is no index-based accessor, so code that needs slot n must call the method with that number in its name.

That is fine when the caller knows the slot at compile time. Callers mostly do: the program copies named slots into database values, binds them in the DAO and moves them into the controller box view object one at a time. The trouble starts when the slot number is data, for example when scenes are walked in order or a scene number arrives from the box itself. Then every such caller has to write its own switch or if-chain over sixty-four names. That is sixty-four chances to pair the wrong number with the wrong method, and since every slot is a String the compiler cannot catch a swap. The record is the one place that knows its own fields, so the mapping from number to field belongs here, written once.

I am adding two methods: getSceneAt(int index) returns the slot with that number, and setSceneAt(int index, String value) replaces it. Each is a plain switch with one case per slot, ending in a default that throws. I am also adding a public static constant SCENE_COUNT with the value 64, so a loop can run from 0 to SCENE_COUNT - 1 without repeating the magic number.

The code itself suggests a few other designs, and I am rejecting each one. The most obvious is to swap the sixty-four fields for a String array. That would break too much. The class is Serializable, and its comment says every non-static, non-transient field goes into the stream with serialVersionUID fixed at 1L, so renaming the fields would stop old streams from being read back with their slot values. The DAO also reads entity.getSCE10(), getSCE11() and so on, and the utility classes call setters and getters by name. So the fields and all named accessors stay, and the new methods only add another way in.

A second option is reflection, looking up a field named "SCE" plus the number. It avoids the long switch, but it is slow, it fails only at run time if a name is mistyped, and on Android a shrinker may rename private fields, which would quietly break the lookup. The switch is verbose, but the compiler checks every field reference, and it sits right next to the field list it mirrors.

Naming matters because callers and tools treat this class as a bean. A method called getSCE(int) would sit among the getSCEn methods and invite confusion. It is not a simple bean property either way since it takes an argument, but getSceneAt and setSceneAt read as positional access and cannot be mistaken for a named slot's accessor. SCENE_COUNT is static, so Java serialization ignores it and the stored format does not change. I am also adding a short note to the constant's own comment saying so.

For out-of-range numbers I am choosing to throw, not to return null. A null from getSceneAt(64) would look just like an empty slot, and a caller with an off-by-one error would read "no scene" instead of finding its mistake. Both methods throw IndexOutOfBoundsException from one private static helper, sceneIndexOutOfRange, so the message is built in one place: "scene index " plus the index plus " out of range 0.." plus SCENE_COUNT - 1. For index 64 that reads "scene index 64 out of range 0..63", and for -1 it reads "scene index -1 out of range 0..63". The exception is in java.lang, so no import is needed.

The default branch in both switches throws the helper's exception directly. The getter compiles without a trailing return, because every case returns and the default throws. In the setter every case assigns and then breaks, so an invalid index reaches the throw before any field is touched. A rejected call therefore leaves every slot as it was.

Null values go through unchanged, in keeping with the rest of the class. setSceneAt(n, null) clears slot n just as setSCEn(null) does, and getSceneAt on an untouched slot of a no-arg instance returns null. I am not adding trimming or defaults. The named setters do no checks either, and doing so only on the indexed path would make the two paths disagree.

Here is an example. With a fresh instance from the no-arg constructor, a caller that wants to store "on" in slot 12, where 12 came from a message, currently needs its own branch ending in setSCE12("on"). With the new method it calls setSceneAt(12, "on"). After that getSCE12() returns "on", getSceneAt(12) returns "on", and toString shows SCE12='on' where it used to show SCE12='null'. Every other slot is still null. A second example: getSceneAt(63) returns the same reference as getSCE63(), and getSceneAt(64) throws instead of returning anything.

Several comments become false once this exists, so they change too. The file header says values enter only through the constructor or the per-field setters, that no method checks any value, and that each slot is read only by its own getter or toString. It now needs to name the index accessors and their range check. The comment above the slot fields says there is no index-based accessor, so it now points to getSceneAt and setSceneAt for computed slot numbers. The comment on SCE63 lists everything that must change when a slot is added; that list now includes SCENE_COUNT and both switches. The setter-section comment gains a sentence noting that setSceneAt writes the same fields. Each new method gets its own comment stating that it matches the named accessor for the same number and what it throws.

Nothing existing changes behaviour. The constructors, all named getters and setters, toString and serialVersionUID stay as they are. Every call the program makes today, getSCE0 through the DAO's getSCE23, getBoxId, getId and the no-arg constructor, compiles and returns what it returns now.

A test should check the mapping exhaustively, because that is where a copy slip would hide. For every n from 0 to SCENE_COUNT - 1 it should call setSceneAt(n, "v" + n) on a fresh instance and confirm that toString shows SCEn='vn' and no other slot changed. It should also check the reverse: set each named slot and confirm getSceneAt returns it. Further cases should cover getSceneAt and setSceneAt with -1 and 64 throwing IndexOutOfBoundsException with the message above, a rejected setSceneAt leaving toString unchanged, and setSceneAt(n, null) reading back as null.

@@ -1,10 +1,12 @@
 /*
  * Holds one record made of a nullable Long id, a primitive long boxId and sixty-four independent
- * String slots named SCE0 through SCE63. Values enter through the full-argument constructor or the
- * per-field setters, and leave through the per-field getters or toString. No method reads one
- * field to decide another or checks any value, so the slots never interact: each is written only
- * by the constructor or its own setter, and read only by its own getter or by toString. The object
- * is Serializable with a fixed serialVersionUID and extends DataBean.
+ * String slots named SCE0 through SCE63. Values enter through the full-argument constructor, the
+ * per-field setters or the index-based setter, and leave through the per-field getters, the
+ * index-based getter or toString. Apart from the index accessors rejecting numbers outside 0 to
+ * 63, no method checks any value or reads one field to decide another, so the slots never
+ * interact: each is written only by the constructor, its own setter or the index setter with its
+ * number, and read only by its own getter, the index getter with its number or by toString. The
+ * object is Serializable with a fixed serialVersionUID and extends DataBean.
  */
 package com.dorrivio.jedver.greendao.jedver.db;
 
@@ -19,6 +21,11 @@
 public class BoxSceneData extends DataBean implements Serializable {
     // 版本uid
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of scene slots, SCE0 through SCE63. Valid indexes for getSceneAt and setSceneAt run
+     * from 0 to SCENE_COUNT - 1. Being static, it takes no part in serialization.
+     */
+    public static final int SCENE_COUNT = 64;
     /* id */
     private Long id;
 
@@ -28,9 +35,10 @@
     private long boxId;
 
     /**
-     * SCE0 to SCE63 are separate fields rather than an array, so code that needs slot n must call
-     * the getter or setter with that number in its name. There is no index-based accessor, and
-     * every slot is null after the no-arg constructor until its setter runs.
+     * SCE0 to SCE63 are separate fields rather than an array. Code that knows the slot at compile
+     * time can call the getter or setter with that number in its name; code that computes the
+     * slot number uses getSceneAt and setSceneAt instead. Every slot is null after the no-arg
+     * constructor until a setter runs.
      */
     private String SCE0;
     private String SCE1;
@@ -96,8 +104,9 @@
     private String SCE61;
     private String SCE62;
     /**
-     * SCE63 is the last slot. Adding a slot means changing the field list, the constructor
-     * signature and body, a getter, a setter and toString, which only hand editing keeps in step.
+     * SCE63 is the last slot. Adding a slot means changing the field list, SCENE_COUNT, the
+     * constructor signature and body, a getter, a setter, the switches in getSceneAt and
+     * setSceneAt, and toString, which only hand editing keeps in step.
      */
     private String SCE63;
     /**
@@ -211,6 +220,82 @@
     }
 
     /**
+     * Returns the slot whose number is given, so getSceneAt(n) gives the same value as getSCEn.
+     * A null slot comes back as null. Throws IndexOutOfBoundsException for an index below 0 or
+     * not below SCENE_COUNT, rather than returning null, so a miscomputed index cannot pass for
+     * an empty slot.
+     */
+    public String getSceneAt(int index) {
+        switch (index) {
+            case 0: return this.SCE0;
+            case 1: return this.SCE1;
+            case 2: return this.SCE2;
+            case 3: return this.SCE3;
+            case 4: return this.SCE4;
+            case 5: return this.SCE5;
+            case 6: return this.SCE6;
+            case 7: return this.SCE7;
+            case 8: return this.SCE8;
+            case 9: return this.SCE9;
+            case 10: return this.SCE10;
+            case 11: return this.SCE11;
+            case 12: return this.SCE12;
+            case 13: return this.SCE13;
+            case 14: return this.SCE14;
+            case 15: return this.SCE15;
+            case 16: return this.SCE16;
+            case 17: return this.SCE17;
+            case 18: return this.SCE18;
+            case 19: return this.SCE19;
+            case 20: return this.SCE20;
+            case 21: return this.SCE21;
+            case 22: return this.SCE22;
+            case 23: return this.SCE23;
+            case 24: return this.SCE24;
+            case 25: return this.SCE25;
+            case 26: return this.SCE26;
+            case 27: return this.SCE27;
+            case 28: return this.SCE28;
+            case 29: return this.SCE29;
+            case 30: return this.SCE30;
+            case 31: return this.SCE31;
+            case 32: return this.SCE32;
+            case 33: return this.SCE33;
+            case 34: return this.SCE34;
+            case 35: return this.SCE35;
+            case 36: return this.SCE36;
+            case 37: return this.SCE37;
+            case 38: return this.SCE38;
+            case 39: return this.SCE39;
+            case 40: return this.SCE40;
+            case 41: return this.SCE41;
+            case 42: return this.SCE42;
+            case 43: return this.SCE43;
+            case 44: return this.SCE44;
+            case 45: return this.SCE45;
+            case 46: return this.SCE46;
+            case 47: return this.SCE47;
+            case 48: return this.SCE48;
+            case 49: return this.SCE49;
+            case 50: return this.SCE50;
+            case 51: return this.SCE51;
+            case 52: return this.SCE52;
+            case 53: return this.SCE53;
+            case 54: return this.SCE54;
+            case 55: return this.SCE55;
+            case 56: return this.SCE56;
+            case 57: return this.SCE57;
+            case 58: return this.SCE58;
+            case 59: return this.SCE59;
+            case 60: return this.SCE60;
+            case 61: return this.SCE61;
+            case 62: return this.SCE62;
+            case 63: return this.SCE63;
+            default: throw sceneIndexOutOfRange(index);
+        }
+    }
+
+    /**
      * The getters are sorted as text, not by number: SCE0, SCE1, SCE10 through SCE19, then SCE2,
      * SCE20 and so on. Each returns its own field unchanged, so a null slot comes back as null
      * with no default substituted.
@@ -503,8 +588,84 @@
     }
 
     /**
+     * Replaces the slot whose number is given, null included, so setSceneAt(n, value) has the
+     * same effect as setSCEn(value). Throws IndexOutOfBoundsException for an index below 0 or
+     * not below SCENE_COUNT, leaving every slot unchanged.
+     */
+    public void setSceneAt(int index, String value) {
+        switch (index) {
+            case 0: this.SCE0 = value; break;
+            case 1: this.SCE1 = value; break;
+            case 2: this.SCE2 = value; break;
+            case 3: this.SCE3 = value; break;
+            case 4: this.SCE4 = value; break;
+            case 5: this.SCE5 = value; break;
+            case 6: this.SCE6 = value; break;
+            case 7: this.SCE7 = value; break;
+            case 8: this.SCE8 = value; break;
+            case 9: this.SCE9 = value; break;
+            case 10: this.SCE10 = value; break;
+            case 11: this.SCE11 = value; break;
+            case 12: this.SCE12 = value; break;
+            case 13: this.SCE13 = value; break;
+            case 14: this.SCE14 = value; break;
+            case 15: this.SCE15 = value; break;
+            case 16: this.SCE16 = value; break;
+            case 17: this.SCE17 = value; break;
+            case 18: this.SCE18 = value; break;
+            case 19: this.SCE19 = value; break;
+            case 20: this.SCE20 = value; break;
+            case 21: this.SCE21 = value; break;
+            case 22: this.SCE22 = value; break;
+            case 23: this.SCE23 = value; break;
+            case 24: this.SCE24 = value; break;
+            case 25: this.SCE25 = value; break;
+            case 26: this.SCE26 = value; break;
+            case 27: this.SCE27 = value; break;
+            case 28: this.SCE28 = value; break;
+            case 29: this.SCE29 = value; break;
+            case 30: this.SCE30 = value; break;
+            case 31: this.SCE31 = value; break;
+            case 32: this.SCE32 = value; break;
+            case 33: this.SCE33 = value; break;
+            case 34: this.SCE34 = value; break;
+            case 35: this.SCE35 = value; break;
+            case 36: this.SCE36 = value; break;
+            case 37: this.SCE37 = value; break;
+            case 38: this.SCE38 = value; break;
+            case 39: this.SCE39 = value; break;
+            case 40: this.SCE40 = value; break;
+            case 41: this.SCE41 = value; break;
+            case 42: this.SCE42 = value; break;
+            case 43: this.SCE43 = value; break;
+            case 44: this.SCE44 = value; break;
+            case 45: this.SCE45 = value; break;
+            case 46: this.SCE46 = value; break;
+            case 47: this.SCE47 = value; break;
+            case 48: this.SCE48 = value; break;
+            case 49: this.SCE49 = value; break;
+            case 50: this.SCE50 = value; break;
+            case 51: this.SCE51 = value; break;
+            case 52: this.SCE52 = value; break;
+            case 53: this.SCE53 = value; break;
+            case 54: this.SCE54 = value; break;
+            case 55: this.SCE55 = value; break;
+            case 56: this.SCE56 = value; break;
+            case 57: this.SCE57 = value; break;
+            case 58: this.SCE58 = value; break;
+            case 59: this.SCE59 = value; break;
+            case 60: this.SCE60 = value; break;
+            case 61: this.SCE61 = value; break;
+            case 62: this.SCE62 = value; break;
+            case 63: this.SCE63 = value; break;
+            default: throw sceneIndexOutOfRange(index);
+        }
+    }
+
+    /**
      * The setters use the same text order as the getters. Each replaces only its own slot, null
-     * included, and a null slot later prints as 'null' in toString.
+     * included, and a null slot later prints as 'null' in toString. setSceneAt writes the same
+     * fields, chosen by number instead of by name.
      */
     public void setSCE0(String SCE0) {
         this.SCE0 = SCE0;
@@ -849,6 +1010,15 @@
     }
 
     /**
+     * Builds the exception both index accessors throw, naming the rejected index and the valid
+     * range.
+     */
+    private static IndexOutOfBoundsException sceneIndexOutOfRange(int index) {
+        return new IndexOutOfBoundsException(
+                "scene index " + index + " out of range 0.." + (SCENE_COUNT - 1));
+    }
+
+    /**
      * Leaves id null, boxId 0 and every slot null; callers fill the fields through the setters
      * afterwards.
      */
